The directed-edge tests only re-point an edge's target with setTo and only remove an edge at its target node. Nothing checks that moving an edge's start updates both nodes' out lists, or that removing it at its start clears the target's in list. Either end could break unnoticed.

The current directed-edge test joins a to b with e. It then calls e.setTo(c) and checks three things: b loses the in edge, c gains it, and a keeps its one out edge. Finally it calls c.removeEdge(e) and expects a's out list to empty as well. That proves removal at the target end reaches back to the start. Nothing exercises the opposite direction. The start of an edge is never moved, and an edge is never removed at the node it leaves from. Bookkeeping that only works from the target side would pass every test today.

I want a separate test method rather than more steps at the end of the existing one. That method already ends with e detached from everything, so the new case would need a fresh graph anyway. A method named after what it covers also makes a failure easier to read. The new case mirrors the old one on purpose. It uses the same three nodes a, b and c and a single edge e, so the two tests read as a pair.

Take a to b with e, then call e.setFrom(c). Under the present tests nothing constrains the result. With the new case, getFrom() must return c, a.hasOutEdges() must be false, c's first out edge must be e, and b must still list e as its in edge, because the target did not change. Next comes c.removeEdge(e), called at the start this time. The case expects c.hasOutEdges() and b.hasInEdges() to both be false. That is the mirror of the existing comment saying removal goes through both of the edge's ends. I rely on setFrom behaving like setTo. That is probably so, given that setTo and getFrom both exist on GraphEdge, but this test is exactly what confirms it.

The file's opening comment describes directed edges joining and leaving out and in lists. I extend it to say this happens as either end moves, so the summary matches what is now covered. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks GraphNode's bookkeeping. It covers attributes keyed by their text, undirected edges held
- * on both ends, and directed GraphEdges joining and leaving out and in lists. It also covers a
- * clone that copies only outgoing edges, ordering by label, prefix matching, and saving and
- * loading the label through a CfgManager.
+ * on both ends, and directed GraphEdges joining and leaving out and in lists as either end is
+ * moved. It also covers a clone that copies only outgoing edges, ordering by label, prefix
+ * matching, and saving and loading the label through a CfgManager.
  */
 package utilities;
 
@@ -71,6 +71,24 @@
 		c.removeEdge(e);
 		assertFalse(a.hasOutEdges());
 		assertFalse(c.hasInEdges());
+	}
+
+	@Test
+	public void directedEdgeMovesItsStart() {
+		GraphNode a = new GraphNode("a"), b = new GraphNode("b"), c = new GraphNode("c");
+		GraphEdge e = new GraphEdge("e");
+		a.addEdge(e, b);
+		// Moving the start mirrors setTo: e leaves a's out list and joins c's, while b keeps it.
+		e.setFrom(c);
+		assertSame(c, e.getFrom());
+		assertFalse(a.hasOutEdges());
+		assertSame(e, c.getOutEdges().nextElement());
+		assertSame(e, b.getInEdges().nextElement());
+
+		// Removing at the start also drops e from b's in list.
+		c.removeEdge(e);
+		assertFalse(c.hasOutEdges());
+		assertFalse(b.hasInEdges());
 	}
 
 	@Test
